Tapping an image's cancel button can remove or delete the wrong image. Each button acts on the list index its row had when it was last drawn. If a second tap lands before the list redraws (a quick double tap, or two rows tapped in a row), the index is stale. That can queue a server image for deletion that the user never cancelled, or crash when the index is past the end of the list. A cancel tap should always act on the image its row currently shows, and a tap on a row that is already gone should do nothing.

Right now `onBindViewHolder` attaches a new click listener to `holder.cancel` every time a row is bound. That listener closes over two bind-time values: the `position` argument and `finalUrl_image`, the entry's name at that moment. When the listener fires, it decides whether the entry is remote from `finalUrl_image`. It then reads the attachment id from `multiple_image_uploads.get(position)`, calls `remove(position)` and `notifyDataSetChanged()`.

The comment there claims that the full refresh rebinds every row before the next tap. That is not guaranteed. `notifyDataSetChanged` only schedules a rebind for the next layout pass, and a touch event can be handled before it. Until then, every row's listener still holds its old index and old name. The two captured values can also disagree with each other: the name belongs to the entry that was removed, while `get(position)` now returns whatever entry slid into that slot.

Here is an example list: A (an http name, attachment id 11), B (an http name, id 12), C (a local bitmap). If the user taps A's cancel twice before layout, the first tap queues "11" and removes A, which is correct. The second tap still sees A's URL, so it takes the remote branch. But `get(0)` is now B, so it queues "12" and removes B. The server later deletes B, which the user never touched. If the user instead taps C's cancel twice, the second tap skips the remote branch because C is local. It then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to stop trusting anything captured at bind time. I want to set the listener once, in the `Holder` constructor, and have it ask the holder for its current adapter position when the tap happens. RecyclerView keeps that position correct across pending updates, even before layout runs. After `notifyItemRemoved(position)`, a pending remove covers the removed holder, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The holders below it report their shifted indices. Inside the handler, both the name and the attachment id are read from the same entry, `multiple_image_uploads.get(position)`, so the remote check and the queued id can never belong to different images.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still leave the captured `finalUrl_image` stale. It would also keep allocating a listener on every bind for no benefit. `Holder` is a non-static inner class, so it can already reach `multiple_image_uploads`, `multiple_image_delete` and the adapter's notify methods. Moving the listener there is the natural place.

Since no row captures its position any more, the full `notifyDataSetChanged()` is no longer needed to refresh indices. `notifyItemRemoved(position)` is enough, because the remaining rows' content does not depend on where they sit. The one difference a caller will notice is that the removed row now animates out instead of the whole list refreshing. The contents of both shared lists after a single tap stay exactly as they are today: the same entry is removed, and the same `MultipleImageDelete` with the attachment id turned into a String is queued for a remote entry. The comment on the empty-name branch refers to "the cancel handler below". That still reads true, but I'll point it at `Holder` so it isn't taken to mean the old inline listener.

There are two edge cases. A tap on a removed row, or on a row that is not yet laid out, returns early without touching either list. A row whose name is empty keeps its cancel button hidden, so the handler should not normally see one. Because the name is now read fresh rather than from a value already known to be non-empty, I still test it against null before calling `startsWith`.

With the new handler and the same example list, A tapped twice queues only "11" and removes only A. The second tap sees `NO_POSITION` and does nothing. C tapped twice removes C once and does not throw. A test should pin down both of those cases. It should also check that tapping B's cancel after A was removed, but before any layout, removes B at its new index 0 and queues "12".

@@ -80,32 +80,13 @@
                 }
             }
         } else {
-            // An empty name hides the cancel button, so the cancel handler below never sees an
-            // empty name.
+            // An empty name hides the cancel button, so the cancel handler set up in Holder never
+            // sees an empty name.
             holder.cancel.setVisibility(View.GONE);
 
             holder.image.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remote images are queued for deletion on the server
-                if (finalUrl_image.startsWith("http")) {
-                    // Concatenating with "" turns the attachment id into the String the delete
-                    // entry takes.
-                    String attachmentId = "" + multiple_image_uploads.get(position).getAttachmentsid();
-                    MultipleImageDelete delete_tags = new MultipleImageDelete(attachmentId);
-                    multiple_image_delete.add(delete_tags);
-                }
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so each cancel handler captures its new position before the next tap.
-                multiple_image_uploads.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
@@ -126,6 +107,30 @@
             title = (TextView) itemView.findViewById(R.id.img_name);
             image = (ImageView) itemView.findViewById(R.id.image_place);
             cancel = (ImageView) itemView.findViewById(R.id.img_cancel);
+            // The entry is looked up when the button is tapped, so a tap that lands before the
+            // rows are rebound still acts on the entry this row shows.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already removed or not yet laid out.
+                        return;
+                    }
+                    MultipleImageUpload upload = multiple_image_uploads.get(position);
+                    String name = upload.getName();
+                    // remote images are queued for deletion on the server
+                    if (name != null && name.startsWith("http")) {
+                        // Concatenating with "" turns the attachment id into the String the delete
+                        // entry takes.
+                        String attachmentId = "" + upload.getAttachmentsid();
+                        MultipleImageDelete delete_tags = new MultipleImageDelete(attachmentId);
+                        multiple_image_delete.add(delete_tags);
+                    }
+                    multiple_image_uploads.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
         }
 
         }
